findFunction takes a parameter map but ignores it and always returns the whole D2D_FUNCTION table. A caller that wants only the children of one parent, or the entries whose name, title or URL contains some text, has to load every row and filter in Java.

The map should act as a filter. Known keys such as "parentId", "functionId", "name", "title", "url" and "target" should narrow the result in the query. Unknown keys, null values and blank strings are ignored. A null or empty map still returns every row, in the same order as today.

Today findFunction builds one fixed statement, "SELECT * FROM D2D_FUNCTION order by FUNCTIONID ASC,SORT DESC", and never reads the Map<Object, Object> it is given. Its own doc comment says so. The signature suggests a filter and the body offers none, so the map is dead weight. Any caller that wants a subset, most likely the children of one node for building a menu level, pulls the whole table through FunctionMapper and throws most of it away.

I want the map to become a filter without changing what an unfiltered call returns. The rule I am holding to is that with no recognised filter the SQL string must be byte-for-byte the one used now, and it must run through the same two-argument query call. Then existing behaviour cannot drift. DAOContextFactory hands out plain FunctionDAOImpl instances, so everything that reaches findFunction goes through this one method body.

I need a vocabulary of keys. Since the map is untyped, I will declare public String constants for the keys: "parentId", "functionId", "name", "title", "url" and "target". Callers can use either the constant or the literal. The names follow the Function property names, so anyone who knows the pojo can guess them. I leave out OPEN, SORT, ICON and similar columns. Filtering on them has no clear use, and keeping the set small keeps the behaviour easy to document.

The columns split into two kinds. PARENTID and FUNCTIONID are numeric ids, and the mapper parses them with Integer.parseInt, so an exact equality test fits. TARGET is a short code-like value, so exact string equality fits it too. NAME, TITLE and URL are free text, and a caller searching them wants a substring match. Those get "like ?" with the value wrapped in percent signs.

Values always go in as placeholders, the way saveFunction, updateFunction and sortFunction already pass an Object[] to the template. I do not follow getFunction's habit of appending the value to the SQL text. That works for an int parameter, but here the values are arbitrary objects from a map, and concatenating them would break on the first quote in a title. The three-argument query(sql, Object[], RowMapper) form is already used in sortFunction, so nothing new is needed from JdbcTemplateExtend.

For the substring filters, a literal percent sign or underscore in the search text would otherwise act as a wildcard. I escape both, and the escape character itself, with '!' and add "escape '!'" to the condition. I choose '!' over a backslash because backslash handling inside string literals differs between databases. An exclamation mark is inert everywhere, and the ESCAPE clause is standard SQL. Whether the match is case-sensitive is left to the database collation. I will say that the comparison is the database's LIKE rather than promise either way.

Value handling needs care because the map is untyped. For the id keys I accept a Number, taken via intValue, or a String that parses as an integer after trimming. A value such as "abc" should not be silently ignored, because then a typo would quietly return the whole table. So I throw IllegalArgumentException naming the column and the bad text, with the NumberFormatException as its cause. Null values and strings that are blank after trimming count as absent. A form field left empty then does not turn into "where NAME like '%%'" or a parse failure. For text keys I use toString().trim(), so a caller passing a StringBuilder or similar still works.

A null map needs a guard. The current code never touches the map, so a caller passing null works today and must keep working. I check for null and emptiness before reading any key. Keys the method does not recognise are simply never looked up, so a map that carries other values for some other purpose changes nothing.

The conditions are collected in a fixed order: parent id, function id, name, title, url, target. They are joined with " where " before the first and " and " between the rest, and then the unchanged order-by clause is appended. With an empty condition list the builder holds exactly "SELECT * FROM D2D_FUNCTION" followed by " order by FUNCTIONID ASC,SORT DESC". That is the current string. In that case I call the two-argument query exactly as now. Only when parameters exist do I pass params.toArray().

Two worked examples. With a map of {"parentId": 3}, the present code runs the fixed select and returns every row. The new code produces "SELECT * FROM D2D_FUNCTION where PARENTID=? order by FUNCTIONID ASC,SORT DESC" with parameters [3]. The string "3" gives the same result. With {"name": "50%_off", "target": " main "}, the new code produces "where NAME like ? escape '!' and TARGET=?" with parameters ["%50!%!_off%", "main"], so only names literally containing "50%_off" match. Today both maps return the whole table.

I considered adding separate finder methods, for example one taking a parent id. That would need new declarations on FunctionDAO, and callers would have to learn new methods for what the existing signature already promises. I also considered filtering the list in Java after the full select. That keeps the SQL trivial but still reads the entire table on every call, which is the cost I want to remove. A query-side filter through the existing map is the smallest change that solves the real problem.

The rest of the file stays put. getFunction, saveFunction, updateFunction, deleteFunction and the mappers are not involved. sortFunction has its own issues with its lookup query, but reordering is a separate concern, and I leave it alone. The doc comment on findFunction has to be rewritten, because "the parameter map is not used" becomes false. The header comment of the class gains a sentence pointing at the filter keys. I also need java.util.ArrayList for the condition and parameter lists. The helpers stay private, and only the key constants are public.

A test should pin several cases: a null map and an empty map both issue the original SQL with no parameters; a map of only unknown keys does the same; "parentId" given as Integer and as a numeric String yields PARENTID=? with the integer; "functionId" given as "x1" throws IllegalArgumentException; a blank "name" adds no condition; a name containing %, _ and ! is escaped so each is matched literally; two filters combine with "and" in the fixed order, with parameters in the same order; and the order-by clause is present in every case.

@@ -1,6 +1,7 @@
 /*
  * Maintains rows of the D2D_FUNCTION table, which link entries by PARENTID and order them by SORT,
- * through BaseDAO's JDBC template. FunctionMapper is shared by the lookups. sortFunction reorders
+ * through BaseDAO's JDBC template. FunctionMapper is shared by the lookups. findFunction narrows
+ * its result by the PARAM_* filter keys declared in the class. sortFunction reorders
  * a node by selecting a sibling under the same parent and swapping the two SORT values with
  * single-row updates.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,41 @@
 
 
 	private static final Log log = LogFactory.getLog(FunctionDAOImpl.class);
+	
+	/**
+	 * findFunction key: keeps rows whose PARENTID equals the value (a Number or a numeric String).
+	 */
+	public static final String PARAM_PARENT_ID = "parentId";
+	
+	/**
+	 * findFunction key: keeps the row whose FUNCTIONID equals the value (a Number or a numeric String).
+	 */
+	public static final String PARAM_FUNCTION_ID = "functionId";
+	
+	/**
+	 * findFunction key: keeps rows whose NAME contains the value.
+	 */
+	public static final String PARAM_NAME = "name";
+	
+	/**
+	 * findFunction key: keeps rows whose TITLE contains the value.
+	 */
+	public static final String PARAM_TITLE = "title";
+	
+	/**
+	 * findFunction key: keeps rows whose URL contains the value.
+	 */
+	public static final String PARAM_URL = "url";
+	
+	/**
+	 * findFunction key: keeps rows whose TARGET equals the value.
+	 */
+	public static final String PARAM_TARGET = "target";
+	
+	/**
+	 * Escape character used in the LIKE patterns built for the substring filters.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	
 	/**
@@ -81,17 +118,111 @@
 	}
 
 	/**
-	 * The parameter map is not used; every row is returned, ordered by FUNCTIONID and then by SORT
-	 * descending.
+	 * Returns the rows matching every filter found in the parameter map, ordered by FUNCTIONID and
+	 * then by SORT descending. Recognised keys are PARAM_PARENT_ID, PARAM_FUNCTION_ID, PARAM_NAME,
+	 * PARAM_TITLE, PARAM_URL and PARAM_TARGET; other keys, null values and blank strings are
+	 * ignored, and a null or empty map returns every row. Values are trimmed. Id filters take a
+	 * Number (via intValue) or a numeric String and throw IllegalArgumentException otherwise.
+	 * NAME, TITLE and URL are matched by substring with the database's LIKE, with % and _ taken
+	 * literally; TARGET must match exactly.
 	 */
 	@Override
 	public List<Function> findFunction(Map<Object, Object> parameterMap) {
 
-		String sql = "SELECT * FROM D2D_FUNCTION order by FUNCTIONID ASC,SORT DESC";
+		StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM D2D_FUNCTION");
+		List<String> conditions = new ArrayList<String>();
+		final List<Object> params = new ArrayList<Object>();
+		
+		if (parameterMap != null && !parameterMap.isEmpty()) {
+			addIntCondition(conditions, params, "PARENTID", parameterMap.get(PARAM_PARENT_ID));
+			addIntCondition(conditions, params, "FUNCTIONID", parameterMap.get(PARAM_FUNCTION_ID));
+			addLikeCondition(conditions, params, "NAME", parameterMap.get(PARAM_NAME));
+			addLikeCondition(conditions, params, "TITLE", parameterMap.get(PARAM_TITLE));
+			addLikeCondition(conditions, params, "URL", parameterMap.get(PARAM_URL));
+			addEqualsCondition(conditions, params, "TARGET", parameterMap.get(PARAM_TARGET));
+		}
+		
+		for (int i = 0; i < conditions.size(); i++) {
+			sqlBuilder.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		sqlBuilder.append(" order by FUNCTIONID ASC,SORT DESC");
+		
+		String sql = sqlBuilder.toString();
 		
 		JdbcTemplateExtend jdbcTemplate = super.getJdbcTemplate();
 		
-		return jdbcTemplate.query(sql, new FunctionMapper());
+		if (params.isEmpty()) {
+			return jdbcTemplate.query(sql, new FunctionMapper());
+		}
+		return jdbcTemplate.query(sql, params.toArray(), new FunctionMapper());
+	}
+	
+	/**
+	 * Adds "column=?" for a Number or numeric String value; null and blank values add nothing.
+	 */
+	private void addIntCondition(List<String> conditions, List<Object> params, String column, Object value) {
+		Integer number = toInteger(column, value);
+		if (number != null) {
+			conditions.add(column + "=?");
+			params.add(number);
+		}
+	}
+	
+	/**
+	 * Adds "column=?" for the trimmed text of the value; null and blank values add nothing.
+	 */
+	private void addEqualsCondition(List<String> conditions, List<Object> params, String column, Object value) {
+		String text = toText(value);
+		if (text != null) {
+			conditions.add(column + "=?");
+			params.add(text);
+		}
+	}
+	
+	/**
+	 * Adds a substring match on the column, with LIKE wildcards in the value escaped.
+	 */
+	private void addLikeCondition(List<String> conditions, List<Object> params, String column, Object value) {
+		String text = toText(value);
+		if (text != null) {
+			conditions.add(column + " like ? escape '" + LIKE_ESCAPE + "'");
+			params.add("%" + escapeLike(text) + "%");
+		}
+	}
+	
+	private Integer toInteger(String column, Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Filter on " + column + " is not a number: " + text, e);
+		}
+	}
+	
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
